A seal's platform list comes back as a different kind of list depending on how the seal was built. After a trip through a Parcel it is always an ArrayList. When it is filled in memory through the setter, it is whatever list was passed in, such as a singleton or fixed-size list.

The seal-authorisation screen casts the list to ArrayList, so an in-memory seal with any other list type crashes it. Whatever way a seal is created, a non-null platform list should be an ArrayList holding the same elements, and null should stay null.

Right now the platform list field is declared as a plain List. Two paths write to it. The Parcel constructor fills it through in.createTypedArrayList(CompanyUserAuthModelPlatform.CREATOR), which gives either null or an ArrayList. The setter, setPlatformList, stores whatever reference it is handed. The getter returns the field unchanged. So the runtime type of the list depends on where the seal came from, and the class never states that anywhere.

This matters because the seal-authorisation activity does `platformList = (ArrayList<CompanyUserAuthModelPlatform>) authModelSeal.getPlatformList();`. For a seal that crossed an Intent or Bundle, the cast always works, because the Parcel path produced an ArrayList. For a seal built in memory, the cast only works if the caller happened to pass an ArrayList. Take setPlatformList(Collections.singletonList(p)) or setPlatformList(Arrays.asList(p1, p2)). Today getPlatformList() returns a SingletonList or an Arrays$ArrayList, and that cast throws ClassCastException. Arrays$ArrayList is not java.util.ArrayList despite the name. The same data delivered through a Parcel works. That inconsistency is the bug, and it lives in this class because only this class decides what the field holds.

I considered two other fixes. One is changing the activity to wrap the result in new ArrayList<>(...), but that only fixes one caller and leaves the mismatch for the next one. The other is changing the field and the getter to ArrayList. That would change a public signature other classes compile against, and it would force every caller of the setter to build an ArrayList. Normalising inside the setter keeps both signatures as they are. It also makes the in-memory path agree with what createTypedArrayList already guarantees.

I also need to decide whether to always copy. Always copying would break any caller that hands over an ArrayList and then keeps filling it, expecting the seal to see the additions. That aliasing works today and I don't want to change it. So a private static helper passes null and any ArrayList (including subclasses) through untouched, and copies every other List into a new ArrayList. For the common case, where the list came from Gson or from our own code building an ArrayList, nothing changes at all. A copy only happens in exactly the cases that crash today. The trade-off is that a caller who passes an immutable or fixed-size list and later changes the backing array won't see those changes reflected in the seal. That seems acceptable, because those list types are rarely meant to change.

Null stays null. This matches the existing field comment about writeTypedList writing a null marker and createTypedArrayList turning it back into null, so I won't turn null into an empty list. That would be a separate behaviour change, and callers may rely on null to tell "no data" apart from "no platforms". Null elements inside the list are copied as they are, and writeTypedList already handles those.

The Parcel constructor needs no change, since createTypedArrayList already returns an ArrayList or null. Nothing in the parcel layout changes either. The order of the five strings followed by the typed list stays exactly as it is, so anything already written keeps reading back correctly.

The comments have to describe the new guarantee. The field comment should say that a non-null value is always an ArrayList. The getter should state that callers may treat a non-null result as an ArrayList. The setter should explain when it keeps the reference and when it copies. Together these make the cast in the activity a documented contract rather than a lucky accident. I also need to import java.util.ArrayList.

A test should pin down four cases. Setting Arrays.asList(a, b) gives back an instance of ArrayList with a and b in that order. Setting an existing ArrayList gives back the very same instance, so later additions to it are visible. Setting null gives back null. And a seal written to a Parcel and read back produces an ArrayList equal in content to the one set in memory, so both paths agree.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyUserAuthModelSeal implements Parcelable {
@@ -21,7 +22,9 @@
     private String sealTypeName;
     /**
      * May be null; writeTypedList writes a null marker for a null list, and createTypedArrayList
-     * turns that back into null, not an empty list.
+     * turns that back into null, not an empty list. When not null it is always an ArrayList, the
+     * same type createTypedArrayList produces, so a seal filled in memory and one rebuilt from a
+     * Parcel hand out the same kind of list.
      */
     private List<CompanyUserAuthModelPlatform> platformList;
 
@@ -37,6 +40,10 @@
         return isGranted;
     }
 
+    /**
+     * Returns null or an ArrayList, whether the seal was filled through the setter or rebuilt from
+     * a Parcel, so callers may treat a non-null result as an ArrayList.
+     */
     public List<CompanyUserAuthModelPlatform> getPlatformList() {
         return platformList;
     }
@@ -61,8 +68,21 @@
         this.isGranted = isGranted;
     }
 
+    /**
+     * Keeps an ArrayList as given, so callers that fill it afterwards still see their changes;
+     * any other list type is copied into a new ArrayList. Null stays null.
+     */
     public void setPlatformList(List<CompanyUserAuthModelPlatform> platformList) {
-        this.platformList = platformList;
+        this.platformList = toArrayList(platformList);
+    }
+
+    private static ArrayList<CompanyUserAuthModelPlatform> toArrayList(List<CompanyUserAuthModelPlatform> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<CompanyUserAuthModelPlatform>) list;
+        }
+        // Fixed-size, singleton or unmodifiable lists are not ArrayLists, which is what the
+        // Parcel path yields and what callers cast to, so copy them element by element.
+        return new ArrayList<>(list);
     }
 
     public void setSealType(String sealType) {
